When a player respawns after death or comes back from the End, the new player starts with a blank movement state. The chosen hook angle resets to zero, and after leaving the End any boost already paid for with gas is lost. Both should carry over.

The movement capability holds a player's hook angle, boost ticks, mode flag, wire lengths and hook ids. Nothing in the handler reacts to Forge creating a new player object, so the replacement gets a capability from the default factory. Its hookAngle is 0 and its boostTicksLeft is 0. The server tick then sees boostTicksLeft below 10 and calls refillGas, which drains the cartridges again. After an End return, the boost the player already paid for in gas is simply gone. After any clone, a hook angle of 45 set with setHookAngle comes back as 0, and the player has to set it again.

I plan to handle PlayerEvent.Clone in the same static handler class, next to the logout and dimension-change handlers. It reads the capability from the original player and the new one through getTDMGMovementCap. The copying itself belongs in a small method on TDMGMovementCap, although the handler could read the private hookAngle and boostTicksLeft directly. That method also decides what carries over. I considered copying everything through serializeNBT and deserializeNBT. I reject it because that would also bring back the mode flag and the wire lengths, and those describe hooks that no longer exist in the new world.

The hook angle is a player preference, so it is kept in both cases. Boost ticks are kept only when isWasDeath() is false, because dying should not preserve them. Mode, wire lengths, hook references and reel-in lengths stay at their defaults, so no stale hook id is synced. The method sets isDirty, so the next tick pushes the state to the player and to trackers. A fresh capability starts dirty anyway. The value is assigned directly rather than through setHookAngle because it was already clamped to 0..90 when it was stored.

Examples: an angle of 45 with 12.5 boost ticks, returning from the End, gives a new capability with 45 and 12.5 instead of 0 and 0, and the next tick does not refill. The same player dying gets 45 and 0 boost, and the tick refills as it does today. A test should pin both cases and check that the wire lengths read -1.

@@ -192,6 +192,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new player gets a fresh capability; carry over what should survive respawning or
+        // leaving the End.
+        getTDMGMovementCap(event.getOriginal()).ifPresent(originalCap -> getTDMGMovementCap(event.getPlayer()).ifPresent(newCap -> newCap.copyFrom(originalCap, event.isWasDeath())));
+    }
+
     /**
      * Listener for SyncCapMessage on both sides. The target is found by EntityId in the sender's
      * or receiver's world; a message without EntityId, or one naming a non-player, is ignored. On
@@ -422,6 +429,19 @@
         }
 
         /**
+         * Takes state over from the capability of a player being replaced. The hook angle always
+         * carries over; boost ticks only when the player did not die. Mode, wire lengths and hooks
+         * stay at their defaults.
+         */
+        public void copyFrom(TDMGMovementCap original, boolean wasDeath) {
+            this.hookAngle = original.hookAngle;
+            if (!wasDeath) {
+                this.boostTicksLeft = original.boostTicksLeft;
+            }
+            isDirty = true;
+        }
+
+        /**
          * Hooks, hook ids and reel-in lengths are left out; negative wire lengths are skipped.
          */
         @Override
